Testing whether an edge counts as highlighted is more expensive than it needs to be when parent groups are taken into account. If nothing matches, both end nodes are followed all the way up the group tree, so groups that enclose both ends are examined twice. Every node examined also has its realizer looked up twice. On large nested graphs with little selected, nearly every edge pays this full price. Please cut the repeated work. Which elements are highlighted, and the order in which they come out, must stay exactly as they are, with and without parent walking.

The costly case is the edge that does not match. matchesEdge is a chain of alternatives, so a selected edge, or one with a selected bend, answers early. An edge with nothing selected around it falls through to matchesNode for the source and then matchesNode for the target. With walkParents set, each of those calls goes from the node through every enclosing group until parentOf returns null. In a graph where little is selected, that is probably the path nearly all edges take.

Two kinds of waste show in this code. The first is per node: hasSelectedLabel and hasSelectedPort each call view.getNodeRealizer for the same node, so a node that fails is looked up twice. The recursion in matchesNode adds to it by asking the view for its overview again at every level, although one climb only ever needs one tree. The second is per edge: the target climb knows nothing of the source climb that has just failed, so it tests all shared groups again.

Take nodes a and b, both in group G, which sits in group H, with an edge from a to b and nothing selected. With walkParents set, the present code tests a, G and H for the source and then b, G and H for the target. That is six node tests, twelve realizer lookups and six getOverview calls. With the new code the source side still tests a, G and H, but the target side tests only b, because both ends have the same parent. That makes four node tests, four realizer lookups and two getOverview calls, and the answer is false both times.

The reasoning behind the shortcut is simple. The target is only looked at when matchesNode has returned false for the source, and with walkParents set and a tree present, false means that the source and every one of its ancestors failed. Once the target's climb meets a node on that chain, that node and everything above it is already known to fail, so the climb can end with false. No match can be lost this way, since only tests with a known negative answer are left out.

Equal parents are the easy case, but an edge can also cross group borders. Suppose a is in G, G is in H, and c lies directly in H. The present code tests a, G, H, c and H. I measure the depth of both ends, move a marker on the source chain up to the target's level, and then climb both in step. Here a has depth two and c has depth one, so the marker starts at G. After c fails, both sides arrive at H and the climb stops, giving four node tests rather than five. If the ends share no group at all, both sides reach null together and the same comparison ends the loop.

I considered checking, for each target ancestor, whether it occurs anywhere on the source chain. That needs less code, but it walks the source chain again for every step and grows with the product of the two depths. Counting depths stays linear. It does add parentOf calls for edges between different groups, and I accept that because a parentOf step is probably much cheaper than a selection check, a realizer lookup and two scans. Edges within one group, or between top-level nodes, skip the depth count altogether through the equal-parent check.

Remembering the result for each node over a whole iteration would save more on paper. I do not want it here: the iterators are probably consumed lazily, so a selection changed halfway through could then be answered from an old result. Everything I reuse lives within the test of a single edge, so that question does not arise.

The order of evaluation also deserves care. It is tempting to test both end nodes themselves before climbing from either, but then the target would be examined in cases where a group of the source already decides the matter. I keep the source with its groups first and the target second. The new code therefore performs a subset of today's node tests in the same sequence. The label and port scans keep their loops and their use of strictMode, and merely receive the Element that has already been fetched.

A few edge cases fall out naturally. A self-loop has the same node at both ends, so after the source fails the target needs no test. When walkParents is off, or the view has no group tree, the target is tested alone, just as now. When the target is itself a group around the source, the marker is brought up to exactly that node and the loop body never runs.

InteractionTest already compares results with walkParents on and off, in forward and reversed order, and those expectations must hold unchanged. Useful additions would be edges between siblings, between different depths, from a node to its own enclosing group, and between separate top-level groups. Each should be tried with nothing selected and with one group selected on either side, especially a group enclosing only the target, since that is where stopping too early would show. A counting view could also pin down that a shared group is examined once per failing edge.

@@ -72,9 +72,9 @@
     }
 
     private boolean matchesNode(Graph2DView view, Node node) {
-        if (view.isNodeSelected(node) || hasSelectedLabel(view, node) || hasSelectedPort(view, node))
+        if (matchesItself(view, node))
             return true;
-        // With walkParents set, the test recurses up the group tree until an ancestor matches or
+        // With walkParents set, the test climbs the group tree until an ancestor matches or
         // parentOf returns null. For example, a node in group G, which sits inside group H,
         // matches when H is selected: the node fails, G fails, and H succeeds. Without a group
         // tree the result is false.
@@ -82,25 +82,68 @@
             GraphTree groups = view.getOverview();
             if (groups != null) {
                 Node parent = groups.parentOf(node);
-                return parent != null && matchesNode(view, parent);
+                while (parent != null) {
+                    if (matchesItself(view, parent))
+                        return true;
+                    parent = groups.parentOf(parent);
+                }
             }
         }
         return false;
     }
 
     /**
-     * End nodes are tested with matchesNode, so the parent walk applies here too: an edge touching
-     * a node inside a selected group matches when walkParents is set.
+     * Tests the node's own selection, labels and ports, without looking at its groups.
+     */
+    private boolean matchesItself(Graph2DView view, Node node) {
+        if (view.isNodeSelected(node))
+            return true;
+        // One realizer lookup serves both scans.
+        Element model = view.getNodeRealizer(node);
+        return hasSelectedLabel(model) || hasSelectedPort(model);
+    }
+
+    /**
+     * The parent walk applies to both end nodes: an edge touching a node inside a selected group
+     * matches when walkParents is set.
      */
     private boolean matchesEdge(Graph2DView view, Edge edge) {
         // An edge matches if it is selected or highlighted, or if one of its end nodes matches.
         return view.isEdgeSelected(edge) || hasSelectedBend(view, edge)
-                || matchesNode(view, edge.sourceNode()) || matchesNode(view, edge.targetNode());
-    }
-
-    private boolean hasSelectedPort(Graph2DView view, Node node) {
+                || matchesNode(view, edge.sourceNode())
+                || matchesTarget(view, edge.sourceNode(), edge.targetNode());
+    }
+
+    /**
+     * Tests the target node of an edge whose source node has already failed matchesNode. The
+     * groups around both nodes failed along with the source and are not tested again.
+     */
+    private boolean matchesTarget(Graph2DView view, Node source, Node target) {
+        GraphTree groups = walkParents ? view.getOverview() : null;
+        if (groups == null || groups.parentOf(source) == groups.parentOf(target))
+            return target != source && matchesItself(view, target);
+        int sourceDepth = depthOf(groups, source);
+        int targetDepth = depthOf(groups, target);
+        // Climbs the chain of nodes that are known to fail, level with the target's chain.
+        Node failed = source;
+        for (; sourceDepth > targetDepth; sourceDepth--)
+            failed = groups.parentOf(failed);
+        Node node = target;
+        // Ends at the innermost common group, or with null on both sides if there is none.
+        while (node != failed) {
+            if (matchesItself(view, node))
+                return true;
+            node = groups.parentOf(node);
+            if (targetDepth > sourceDepth)
+                targetDepth--;
+            else
+                failed = groups.parentOf(failed);
+        }
+        return false;
+    }
+
+    private boolean hasSelectedPort(Element model) {
         boolean strict = Element.strictMode;
-        Element model = view.getNodeRealizer(node);
         if (model.portCount() > 0)
             for (Iterator it = model.ports(); it.hasNext(); ) {
                 boolean active = ((NodePort) it.next()).isSelected();
@@ -116,9 +159,8 @@
     /**
      * A node without labels yields false.
      */
-    private boolean hasSelectedLabel(Graph2DView view, Node node) {
+    private boolean hasSelectedLabel(Element model) {
         boolean strict = Element.strictMode;
-        Element model = view.getNodeRealizer(node);
         for (int i = 0; i < model.labelCount(); i++) {
             boolean highlighted = model.getLabel(i).isSelected();
             if (strict)
@@ -145,6 +187,16 @@
         return false;
     }
 
+    /**
+     * Counts the groups around a node; a top-level node yields 0.
+     */
+    private static int depthOf(GraphTree groups, Node node) {
+        int depth = 0;
+        for (Node parent = groups.parentOf(node); parent != null; parent = groups.parentOf(parent))
+            depth++;
+        return depth;
+    }
+
     // Used by the highlight filters to test elements.
     static boolean matches(HighlightMatcher matcher, Object element, Graph2DView view) {
         return matcher.matchesAny(element, view);
